Today the sample does everything inline in main: it looks up the "demoService" bean from a context it starts itself and binds the hard-coded request text with the generic type reference. The other samples in this package start their own Spring context and need the same bean wiring. They call test.setupTest(context), which does not exist, so they cannot reuse main's steps. Provide setupTest so that it fills the shared service field from a context the caller already has. Also make the request binding reusable for other request texts. main's printed output must stay exactly as it is.

Right now main does four things in order. It builds a ClassPathXmlApplicationContext from "dubbo-config.xml". It fills the static demoService field with getBean("demoService") when the field is still null. It binds the JSON text into a CommonAPIParam<GtspFundBatchPayplanIBO> with an anonymous TypeReference. Finally it calls action and prints the result. Only the first and last steps really belong to this sample. The bean lookup and the generic binding are the parts another sample would have to copy. The sibling samples in this package already call test.setupTest(context) after building their own context, so this class is expected to offer that step on its own, separate from main.

I want setupTest to take the caller's context and do exactly what main's if block does today. The lookup must stay guarded by the null check, and it must keep the same unchecked cast with the same failure mode. For the parameter type I pick BeanFactory rather than ClassPathXmlApplicationContext. Every Spring application context is a BeanFactory, and getBean is declared there. Any context the other samples build will therefore fit, whatever concrete class they chose. It needs one import from Spring's beans package, which spring-context already pulls in. The method stays package-private and static, because the callers live in the same package and call it through the class name.

The cast also moves, so the @SuppressWarnings("unchecked") annotation and its explanation go onto setupTest. main no longer does anything unchecked, so it loses the annotation. Its javadoc, which today only explains that annotation, gets rewritten to describe what main now does. The comments about the null guard and the ClassCastException move into setupTest with the code they describe. main then shrinks to one setupTest(context) call after building the context, so its order stays the same: context, bean, request, call.

The binding gets the same treatment in a small static parseRequest(String). It returns JSON.parseObject with the anonymous TypeReference subclass. The comment about keeping the full generic type at runtime moves into its javadoc, because that is where the reason lives now. A sample with a different request text can bind it with the same type argument, so it does not need its own anonymous subclass. main passes its hard-coded json to it and gets the same object it builds today.

I considered two other routes. One is to make main take the context as an argument. Another is to have setupTest build the context itself. Both clash with how the other samples call it: they already hold a context and pass it in. Closing the context at the end of main would be tidy, but it changes behaviour the task does not ask for, so I leave it alone. The header comment says everything runs in main in a fixed order. That stays roughly true, but I extend it to say the lookup and binding are also offered to other samples that start their own context.

Some edge cases. Because of the null guard, the first context passed to setupTest wins. A second call, from main or from another sample, keeps the stored reference, just as main behaves today. If the context has no bean named "demoService", getBean throws NoSuchBeanDefinitionException from inside setupTest before any request is built. If the bean is not a PaymentPlanAPIService at all, the cast throws ClassCastException there too. Because of erasure, a PaymentPlanAPIService with a different type argument would pass the cast and probably only fail later inside action. That is unchanged from the inline version.

Two examples with values. First, a context whose "demoService" bean is the payment plan service, passed to setupTest while demoService is null. The field ends up holding that bean, exactly as main's if block gives today. A second setupTest call with another context leaves the field untouched. Second, parseRequest given the hard-coded text. It yields a CommonAPIParam whose business type is "GERP-GTSP-018" and whose system code is "ERP". Its input holds one batch with nId 1283897, which probably carries four plan entries with 1, 3, 5 and 3 invoices. main then prints whatever action returns, the same string as before.

A test should pin down a few things. test.main still prints exactly what it prints now, which the existing sampler test already captures. setupTest fills demoService from a supplied context and leaves an already set field alone. parseRequest binds the input elements as GtspFundBatchPayplanIBO instances rather than maps.

@@ -3,7 +3,8 @@
  * it, and calls that service once with a hard-coded request. The request is a JSON text that
  * fastjson binds into a generic CommonAPIParam whose type argument is GtspFundBatchPayplanIBO. The
  * service's action result string is printed to standard output. All of this runs in main, in a
- * fixed order: context, bean, request, call.
+ * fixed order: context, bean, request, call. The bean lookup and the request binding are also
+ * open to other samples in this package, which start their own context and pass it in.
  */
 package com.almelix.Java_Sample;
 
@@ -13,6 +14,7 @@
 import com.midea.jr.gfp.gceb.external.payment.service.PaymentPlanAPIService;
 import com.midea.jr.gfp.gceb.external.service.util.CommonAPIParam;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -34,22 +36,40 @@
 	static PaymentPlanAPIService<GtspFundBatchPayplanIBO> demoService = null;
 
 	/**
-	 * Needed because getBean returns a plain Object, and the cast to a parameterized type cannot
-	 * be checked at runtime because of erasure.
+	 * Fills demoService from a context the caller has already started. The lookup runs only while
+	 * the field is still null, so a reference already stored in it is kept as is. The cast is
+	 * unchecked because getBean returns a plain Object, and the cast to a parameterized type
+	 * cannot be checked at runtime because of erasure.
 	 */
 	@SuppressWarnings("unchecked")
+	static void setupTest(BeanFactory context) {
+		if (demoService == null) {
+			// The bean is found by the name "demoService"; if the bean is not a
+			// PaymentPlanAPIService, this cast throws ClassCastException.
+			demoService = (PaymentPlanAPIService<GtspFundBatchPayplanIBO>) context.getBean("demoService");
+		}
+	}
+
+	/**
+	 * Binds a request text into a CommonAPIParam. The anonymous TypeReference subclass keeps the
+	 * full generic type at runtime. This lets fastjson use GtspFundBatchPayplanIBO for fields
+	 * declared with the type parameter instead of falling back to generic maps.
+	 */
+	static CommonAPIParam<GtspFundBatchPayplanIBO> parseRequest(String json) {
+		return JSON.parseObject(json, new TypeReference<CommonAPIParam<GtspFundBatchPayplanIBO>>() {
+		});
+	}
+
+	/**
+	 * Starts its own context, fills the service through setupTest, binds the hard-coded request
+	 * through parseRequest and prints the service's result.
+	 */
 	public static void main(String args[]) {
 		// Building the context reads the XML file and creates its beans at once, so a missing file
 		// or a broken bean definition fails here, before any request is built.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("dubbo-config.xml");
 
-		// The lookup runs only while the field is still null, so a reference already stored in it
-		// is kept as is.
-		if (demoService == null) {
-			// The bean is found by the name "demoService"; if the bean is not a
-			// PaymentPlanAPIService, this cast throws ClassCastException.
-			demoService = (PaymentPlanAPIService<GtspFundBatchPayplanIBO>) context.getBean("demoService");
-		}
+		setupTest(context);
 		// The request has a business type, a system code and an input array holding one batch.
 		// That batch has four plan entries, and their invoice lists hold 1, 3, 5 and 3 invoices.
 		// In each entry, the invoice amounts add up to the actual apply payment amount. For
@@ -58,12 +78,7 @@
 		// 240679.19 = 3691627.87. Each child's nBatchPayplanId and nPayplanInfoId repeat the nId
 		// of its parent.
 		String json = "{\"businessType\":\"GERP-GTSP-018\",\"input\":[{\"dtCreatedate\":1547714116000,\"dtInputdate\":1547654400000,\"dtModifydate\":1547714116000,\"nId\":1283897,\"nItemrecnum\":1,\"nOuid\":82,\"planInfoIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":207689.54,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":207689.54,\"nExpireamount\":207689.54,\"nId\":2057288,\"nPayableamount\":207689.54,\"nPayablebalance\":207689.54,\"nProviderid\":442,\"nProviderlocationid\":3965,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1535731200000,\"nBatchPayplanId\":1283897,\"nId\":3116497,\"nPayplanInfoId\":2057288,\"nReceiptid\":6203944,\"nReceiptpayamount\":207689.54,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10610999\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"Example Supplier A Ltd\",\"sBankaccountno\":\"100000000000001\",\"sBankname\":\"Example Bank Branch A\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"313333320158\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000729\",\"sProviderlocationname\":\"Supplier A\",\"sProvidername\":\"Example Supplier A Ltd-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":10339.62,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":10339.62,\"nExpireamount\":10339.62,\"nId\":2057289,\"nPayableamount\":10339.62,\"nPayablebalance\":10339.62,\"nProviderid\":484,\"nProviderlocationid\":4349,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1436544000000,\"nBatchPayplanId\":1283897,\"nId\":3116498,\"nPayplanInfoId\":2057289,\"nReceiptid\":520522,\"nReceiptpayamount\":6566.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"07663995\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1440000000000,\"nBatchPayplanId\":1283897,\"nId\":3116499,\"nPayplanInfoId\":2057289,\"nReceiptid\":617877,\"nReceiptpayamount\":2344.98,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"12101141\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1448035200000,\"nBatchPayplanId\":1283897,\"nId\":3116500,\"nPayplanInfoId\":2057289,\"nReceiptid\":873120,\"nReceiptpayamount\":1427.89,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"03645054\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"Example Supplier B Ltd\",\"sBankaccountno\":\"100000000002\",\"sBankname\":\"Example Bank Branch B\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584002531\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000807\",\"sProviderlocationname\":\"Supplier B\",\"sProvidername\":\"Example Supplier B Ltd-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":240679.19,\"nActualapplypaymentamount\":450948.68,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":450948.68,\"nExpireamount\":3450948.68,\"nId\":2057290,\"nPayableamount\":3691627.87,\"nPayablebalance\":3450948.68,\"nProviderid\":506,\"nProviderlocationid\":4553,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1536249600000,\"nBatchPayplanId\":1283897,\"nId\":3116501,\"nPayplanInfoId\":2057290,\"nReceiptid\":6245021,\"nReceiptpayamount\":4999.99,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242323\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116502,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364971,\"nReceiptpayamount\":123004.66,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242665-10242666\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116503,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364972,\"nReceiptpayamount\":109012.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242662\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116504,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364973,\"nReceiptpayamount\":115940.32,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242661\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116505,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364974,\"nReceiptpayamount\":97990.96,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242660\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"Example Supplier C Ltd\",\"sBankaccountno\":\"1000000000003\",\"sBankname\":\"Example Bank Branch C\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"310100000165\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000840\",\"sProviderlocationname\":\"Supplier C\",\"sProvidername\":\"Example Supplier C Ltd-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"WIRE\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":200000,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":200000,\"nExpireamount\":10206923.09,\"nId\":2057291,\"nPayableamount\":10206923.09,\"nPayablebalance\":10206923.09,\"nProviderid\":554,\"nProviderlocationid\":4999,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116506,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576065,\"nReceiptpayamount\":71429.13,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270827\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116507,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576067,\"nReceiptpayamount\":41853.05,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270828\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1528473600000,\"nBatchPayplanId\":1283897,\"nId\":3116508,\"nPayplanInfoId\":2057291,\"nReceiptid\":5781102,\"nReceiptpayamount\":86717.82,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"01675290\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"Example Supplier D Ltd\",\"sBankaccountno\":\"100000000004\",\"sBankname\":\"Example Bank Branch D\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584000003\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000937\",\"sProviderlocationname\":\"Supplier D\",\"sProvidername\":\"Example Supplier D Ltd-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月17日排款计划\",\"sTermofpayment\":\"开票后15天付款\"}],\"sBusinesstype\":\"01\",\"sIsbatchpayment\":\"N\",\"sIssyn\":\"0\",\"sOperationsyscode\":\"GERP\",\"sPaymentplanno\":\"000822019021\",\"sSourcesystemcode\":\"GERP\",\"sTranscode\":\"GERP-000000037407268\",\"sVersion\":\"V1\"}],\"sysCode\":\"ERP\"}\r\n";
-		// The anonymous TypeReference subclass keeps the full generic type at runtime. This lets
-		// fastjson use GtspFundBatchPayplanIBO for fields declared with the type parameter instead
-		// of falling back to generic maps.
-		CommonAPIParam<GtspFundBatchPayplanIBO> obj = JSON.parseObject(json,
-				new TypeReference<CommonAPIParam<GtspFundBatchPayplanIBO>>() {
-				});
+		CommonAPIParam<GtspFundBatchPayplanIBO> obj = parseRequest(json);
 		// The whole parsed request goes to the service in one call, and main only passes on the
 		// returned string. An exception from the service ends main before anything is printed.
 		String result = demoService.action(obj);
